The MySQL loader tests only ever put one row into each table: one keyword, one switched terminal, one segment, one blacklisted number. That cannot tell a loader that reads every row apart from one that stops after the first row or keeps only the last. The tests should also load several rows per table and check that each one reaches KeyWordUtil and MobileUtil. Each test should keep starting from freshly dropped tables without copying the same list of DROP statements again.

Today keywordsFromMySql drops common_update_keyword and common_keyword, builds the keyword MySqlLoader so that the tables exist again, and inserts the single keyword 'forbidden'. Then it asks KeyWordUtil.check for the keyword and its index in "a forbidden word". mobileRulesFromMySql works the same way for the five mobile tables. It inserts one switch row for 13800000001 with type 2, one segment row '1380000' and one blacklist row for 13800000002. Then it checks the type, the segment and the blacklist through MobileUtil.

What bothers me is that each table holds exactly one row. A loader that reads only the first row of the result set would pass every assertion. So would one that overwrites a single field on each row and keeps only the last, or one that breaks out of its loop too early. Loading many rows is the real job of these loaders, and nothing in the tests exercises it. The keyword side has the same hole. With only 'forbidden' in the table, nothing shows that a second keyword is matched, or that the index is right for a match at the very start or at the end of a text.

I prefer new test methods over more rows in the two existing tests. The current tests document the basic single-row behaviour, with comments that explain each assertion. Piling more rows into them would blur what each line proves, and I must not loosen any of their checks. Separate tests also fail with clearer names. The cost is that every new test must again drop its tables before the loader is built. The DROP lists are long, five statements for the mobile side. So I move them into two small helpers, dropKeywordTables and dropMobileTables, built on the existing execute method. The old tests call the helpers as well. The "Tables are dropped before the loader is built" comment in keywordsFromMySql stays true, because the call still comes before the constructor.

The new keyword test inserts 'forbidden' and 'banned' and builds KeyWordUtil after both rows are in. The first load should then already see both keywords, just as the existing comment says for a single row. I check that "a forbidden word" still gives 'forbidden' and that "banned here" gives 'banned' at index 0. I also check "this is banned", where the keyword starts after "this is " at offset 8. Each text holds only one of the keywords on purpose. Which keyword check returns for a text that holds both depends on the matcher's order, which I don't want to pin down here.

The new mobile test inserts two switch rows with type 2, for 13800000001 and 13800000003. Under the present tests only the first of these exists, and getType("13800000001") gives CUCC. With the second row, a loader that keeps only one switch entry would turn one of them back into CMCC, so I assert CUCC for both. I also ask for 13800000005. It has no switch row, so it should still come out as CMCC from the 138 prefix rule, like 13800000000 in the existing test. That shows the switch rows do not spill over onto neighbouring numbers.

For segments I add '1380001' next to '1380000' and look each one up by its seven-digit prefix. getSegMent must return the matching row for each, so a map keyed wrongly or filled only once would fail. I keep the other columns in the same shape as the existing insert, since the INSERT has no column list and must match the table the loader creates. For the blacklist I add 13800000004 with the same 'complaint' desc as 13800000002. Both must report true, and 13800000003 must report false. It is switched but not blacklisted, which shows the two tables stay apart in MobileUtil. I don't call getType on a blacklisted number, because I can't be sure the blacklist leaves the type alone.

One edge case is the order of tests. JUnit does not promise an order, and both tests on each side use the same tables. Both drop before they load and release their util in a finally block, so either order works. The helpers drop the same tables in the same order as the old inline calls, so a leftover update table is never kept by mistake. execute still frees the connection only on success. That does not change here, since the new tests use it exactly like the old ones.

These tests should fix in place that every row of every table is loaded. That means two keywords both found with correct offsets, two switched terminals both CUCC next to an unswitched CMCC number, two segments each found by prefix, and two blacklisted terminals next to a clean one. The existing assertions stay word for word, so nothing about the single-row behaviour gets weaker.

@@ -33,11 +33,21 @@
 		manager.freeConnection("mysql", con);
 	}
 
+	private void dropKeywordTables() throws SQLException {
+		execute("DROP TABLE IF EXISTS common_update_keyword", "DROP TABLE IF EXISTS common_keyword");
+	}
+
+	private void dropMobileTables() throws SQLException {
+		execute("DROP TABLE IF EXISTS common_update_mobile", "DROP TABLE IF EXISTS common_mobile_legalperfix",
+				"DROP TABLE IF EXISTS common_mobile_segment", "DROP TABLE IF EXISTS common_mobile_black",
+				"DROP TABLE IF EXISTS common_mobile_switch");
+	}
+
 	@Test
 	public void keywordsFromMySql() throws Exception {
 		// Tables are dropped before the loader is built; the INSERT below only works because
 		// building the loader creates them again.
-		execute("DROP TABLE IF EXISTS common_update_keyword", "DROP TABLE IF EXISTS common_keyword");
+		dropKeywordTables();
 		com.zentezo.nm.component.common.keyword.Strategy.Impl.MySqlLoader loader =
 				new com.zentezo.nm.component.common.keyword.Strategy.Impl.MySqlLoader(JDBC);
 		execute("INSERT INTO common_keyword(keyword) VALUES ('forbidden')");
@@ -53,10 +63,28 @@
 	}
 
 	@Test
+	public void severalKeywordsFromMySql() throws Exception {
+		dropKeywordTables();
+		com.zentezo.nm.component.common.keyword.Strategy.Impl.MySqlLoader loader =
+				new com.zentezo.nm.component.common.keyword.Strategy.Impl.MySqlLoader(JDBC);
+		execute("INSERT INTO common_keyword(keyword) VALUES ('forbidden')",
+				"INSERT INTO common_keyword(keyword) VALUES ('banned')");
+		KeyWordUtil keyWordUtil = new KeyWordUtil(loader);
+		try {
+			// Every row has to be loaded, not only the first or the last one.
+			assertEquals("forbidden", keyWordUtil.check("a forbidden word").getKeyword());
+			assertEquals("banned", keyWordUtil.check("banned here").getKeyword());
+			assertEquals(0, keyWordUtil.check("banned here").getIndex());
+			// 8 is the character offset of "banned" in "this is banned".
+			assertEquals(8, keyWordUtil.check("this is banned").getIndex());
+		} finally {
+			keyWordUtil.release();
+		}
+	}
+
+	@Test
 	public void mobileRulesFromMySql() throws Exception {
-		execute("DROP TABLE IF EXISTS common_update_mobile", "DROP TABLE IF EXISTS common_mobile_legalperfix",
-				"DROP TABLE IF EXISTS common_mobile_segment", "DROP TABLE IF EXISTS common_mobile_black",
-				"DROP TABLE IF EXISTS common_mobile_switch");
+		dropMobileTables();
 		com.zentezo.nm.component.common.mobile.Strategy.Impl.MySqlLoader loader =
 				new com.zentezo.nm.component.common.mobile.Strategy.Impl.MySqlLoader(JDBC);
 		// Type 2 in the switch table overrides the segment: 13800000001 is expected as CUCC
@@ -80,4 +108,32 @@
 			mobileUtil.release();
 		}
 	}
+
+	@Test
+	public void severalMobileRowsFromMySql() throws Exception {
+		dropMobileTables();
+		com.zentezo.nm.component.common.mobile.Strategy.Impl.MySqlLoader loader =
+				new com.zentezo.nm.component.common.mobile.Strategy.Impl.MySqlLoader(JDBC);
+		execute("INSERT INTO common_mobile_switch(terminal, type) VALUES ('13800000001', 2)",
+				"INSERT INTO common_mobile_switch(terminal, type) VALUES ('13800000003', 2)",
+				"INSERT INTO common_mobile_segment VALUES ('1380000', '北京', '010', '北京', '010', 'mmsc1')",
+				"INSERT INTO common_mobile_segment VALUES ('1380001', '上海', '021', '上海', '021', 'mmsc2')",
+				"INSERT INTO common_mobile_black(terminal, `desc`) VALUES ('13800000002', 'complaint')",
+				"INSERT INTO common_mobile_black(terminal, `desc`) VALUES ('13800000004', 'complaint')");
+		MobileUtil mobileUtil = new MobileUtil(loader);
+		try {
+			// Both switch rows apply; a terminal without a switch row keeps its prefix type.
+			assertEquals(MobileUtil.Type.CUCC, mobileUtil.getType("13800000001"));
+			assertEquals(MobileUtil.Type.CUCC, mobileUtil.getType("13800000003"));
+			assertEquals(MobileUtil.Type.CMCC, mobileUtil.getType("13800000005"));
+			assertEquals("1380000", mobileUtil.getSegMent("1380000").getSegment());
+			assertEquals("1380001", mobileUtil.getSegMent("1380001").getSegment());
+			assertTrue(mobileUtil.isBlackDesc("13800000002", "complaint"));
+			assertTrue(mobileUtil.isBlackDesc("13800000004", "complaint"));
+			// A switched terminal is not blacklisted by that alone.
+			assertFalse(mobileUtil.isBlackDesc("13800000003", "complaint"));
+		} finally {
+			mobileUtil.release();
+		}
+	}
 }
